The image loader always stretches the decoded picture to exactly the requested width and height, so any image whose proportions differ from the requested box comes out distorted. For example, a wide banner shown in a square slot is squashed. Callers have no way to ask for a proportional result. We need an option to load an image scaled to fit inside the requested box with its aspect ratio kept. Existing calls must keep their current stretching behaviour. Both kinds of result must be cached separately in memory, so one request never receives the other kind's bitmap.

Today `load` takes a context, a URL, a view, an error resource and a width and height. It builds a memory key from the URL and the two sizes and then goes through memory, disk and network. Both the disk path and the network path finish in `decodeScaledBitmap`. That method first picks a power-of-two `inSampleSize` from the bounds. Then, if the decoded bitmap is not exactly `reqWidth` by `reqHeight`, it calls `Bitmap.createScaledBitmap` with exactly those two values. The comment there already admits that the aspect ratio is not kept. That is the weakness I am addressing. The loader has only one output shape, and it distorts every image whose proportions differ from the box.

Here is one concrete case. A 1000x800 file requested at 100x100 gets halves of 500x400, and `inSampleSize` ends at 8. The decode comes out at 125x100, and the final step stretches it to 100x100. The picture is squeezed horizontally by a fifth. With the option I want, the same request gives a 100x80 bitmap. The width fills the box and the height shrinks in proportion.

I want this as a per-call choice, not a global switch. The singleton is shared by every screen that uses it, and some slots probably want the exact-size fill while others want the proportional result. So the six-argument `load` stays with its exact signature and behaviour. It delegates to a new seven-argument `load` that takes a trailing `keepAspectRatio` boolean and passes `false`. Any caller that compiles today keeps compiling and keeps getting stretched bitmaps.

The flag has to reach the decode step, so it runs through the whole path. The worker runnable passes it to `getBitmapFromDisk` and `downloadBitmap`. Both pass it to `decodeScaledBitmap`, which gains a matching parameter. These are private methods, so changing their signatures affects nobody outside the class.

The memory key needs care. It is currently `url + "_" + width + "x" + height`. If the fit mode reused that key, a stretched bitmap cached by one view would be handed to a view that asked for a proportional one, or the other way round. The in-flight dedup in `loadingSet` and `waitingViews` is also keyed the same way, so a waiter could be filled with the wrong shape. I therefore append `_fit` to the key only when the flag is true. For the default mode the key string stays exactly as it is now. The view tag, which is set to the key, also stays the same for existing calls, and the tag comparison in the main-thread callback keeps working because it compares against the same key string.

The disk layer does not change. File names come from an MD5 of the URL alone, and the stored file is the raw downloaded body. One file therefore still serves every size and both modes, and each request decodes it again with its own target. Nothing about the cache directory, the file naming or the trim logic has to move. That is good, because files already on devices keep being valid.

Inside `decodeScaledBitmap` I leave the bounds pass and the `inSampleSize` loop alone. That loop only doubles while both halved sides divided by the sample size stay at or above the request. So when the source is at least as large as the request on both sides, the sampled bitmap still has each side at least as large as the requested side, which is more than enough pixels for a fit that lands inside the box. The change is in the final scaling block. The existing guard stays: a bitmap exists, both requested sizes are positive, and both bitmap sides exceed 1. Within it I compute a target width and height. By default they are simply `reqWidth` and `reqHeight`, so the stretch behaves as before. In fit mode I take `scale = min(reqWidth / bitmapWidth, reqHeight / bitmapHeight)` as a float. The target sides are the bitmap sides multiplied by that scale, rounded, and clamped to at least 1. Then `createScaledBitmap` runs only if the bitmap is not already at the target size.

I considered reusing the `inSampleSize` result and skipping the final scale in fit mode. That would give 125x100 for the example above, which does not fit in the 100x100 box. Power-of-two sampling is too coarse to be the final answer. I also considered fitting only when the image is larger than the box. But the current code already scales small images up to the requested size in the default mode, and keeping both modes consistent in that respect is less surprising. So the fit mode also scales up: a 50x25 image in a 100x100 box becomes 100x50.

Now the edge cases. With a zero or negative width or height, the guard skips the block in both modes, exactly as today, and the image decodes at full size. A 1-pixel-wide or 1-pixel-high bitmap is still left as decoded. Rounding cannot produce a zero side because of the `Math.max(1, ...)` clamp. For instance, a 1000x2 image in a 100x100 box has scale 0.1 and would round its height to 0 without the clamp. When the image already has the box's proportions, fit and stretch give the same target. A 400x400 source at 100x100 gives 100x100 either way, and `createScaledBitmap` is skipped if the decode already hit that size. Float precision is fine for the example: 125 times 0.8 rounds to 100 and 100 times 0.8 rounds to 80.

Memory accounting needs no change. `sizeOf` reports `getByteCount() / 1024` for whatever bitmap is stored, and a fit-mode bitmap is never larger than the stretched one for the same box. The existing behaviour of not recycling the intermediate bitmap after `createScaledBitmap` stays as it is. Changing that is outside this task.

Several comments have to be mended. The one in the runnable says both paths decode "to the requested size", which is no longer exact in fit mode, so I make it say the result is stretched to that size or fitted within it. The comment in the final scaling block currently says it forces exactly `reqWidth` x `reqHeight`. It becomes conditional on the default mode and gains the worked fit example. The key comment explains why the `_fit` suffix exists. The javadoc of each `load` overload states which behaviour it gives.

Only callers opting into the new overload with `true` would notice a difference. They get proportional bitmaps with one side equal to the box and the other no larger, and those bitmaps are cached under a separate key. Everyone else sees identical keys, tags, bitmaps, error handling and disk usage.

A test should pin down several things. It should check that `decodeScaledBitmap` on a 1000x800 file at 100x100 returns 100x100 with the flag off and 100x80 with it on. A tall 800x1000 source should give 80x100 in fit mode, and a small 50x25 source should scale up to 100x50. A 0-size request should return the full-size decode in both modes. The test should also confirm that loading the same URL and size first stretched and then fitted yields two different memory entries. The second request must not be served from the first one's cache hit or attached to its waiter list.

@@ -131,6 +131,8 @@
 
     /**
      * 加载图片到ImageView
+     * The image is stretched to exactly width x height. This is the same as calling the overload
+     * below with keepAspectRatio set to false.
      */
     public void load(final Context context,
                      final String url,
@@ -138,6 +140,22 @@
                      final int errorResId,
                      final int width,
                      final int height) {
+        load(context, url, imageView, errorResId, width, height, false);
+    }
+
+    /**
+     * 加载图片到ImageView
+     * When keepAspectRatio is true the image is scaled to fit inside width x height with its
+     * proportions kept, so one side matches the box and the other may come out shorter. When it
+     * is false the image is stretched to exactly width x height.
+     */
+    public void load(final Context context,
+                     final String url,
+                     final ImageView imageView,
+                     final int errorResId,
+                     final int width,
+                     final int height,
+                     final boolean keepAspectRatio) {
 
         try {
             // A null or blank URL, or a missing context or view, is logged and ignored; the view
@@ -148,7 +166,9 @@
             }
 
             //将图片url和宽高作为key，避免尺寸不同时返回图片不准
-            final String key = url + "_" + width + "x" + height;
+            // The fit mode gets its own suffix, so a stretched and a proportional bitmap of the
+            // same size never share a memory-cache entry or a waiter list.
+            final String key = url + "_" + width + "x" + height + (keepAspectRatio ? "_fit" : "");
             //用来判断一张imageview里的图片是否和url的 tag对应上了
             imageView.setTag(key);
 
@@ -189,10 +209,11 @@
                     Bitmap bmp = null;
                     try {
                         // Disk is tried before the network. Both paths decode to the requested
-                        // size and return null on failure, so bmp stays null when both fail.
-                        bmp = getBitmapFromDisk(context, url, width, height);
+                        // size, stretched or fitted within it depending on keepAspectRatio, and
+                        // return null on failure, so bmp stays null when both fail.
+                        bmp = getBitmapFromDisk(context, url, width, height, keepAspectRatio);
                         if (bmp == null) {
-                            bmp = downloadBitmap(context, url, width, height);
+                            bmp = downloadBitmap(context, url, width, height, keepAspectRatio);
                         }
                     } catch (Throwable t) {
                         Log.w(TAG, "load: error loading bitmap for url=" + url, t);
@@ -253,7 +274,8 @@
      * 从网络下载图片
      *
      */
-    private Bitmap downloadBitmap(Context context, String urlStr, int width, int height) {
+    private Bitmap downloadBitmap(Context context, String urlStr, int width, int height,
+                                  boolean keepAspectRatio) {
         // The body is streamed into a temporary file that is renamed onto the cache file once
         // complete; if anything fails, the catch deletes the files so no truncated file stays on disk.
         File cacheFile = getCacheFile(context, urlStr);
@@ -300,7 +322,7 @@
             // Trimming runs after the new file is in place, so that file counts toward the totals
             // too.
             maybeTrim(context);
-            Bitmap bitmap = decodeScaledBitmap(cacheFile.getAbsolutePath(), width, height);
+            Bitmap bitmap = decodeScaledBitmap(cacheFile.getAbsolutePath(), width, height, keepAspectRatio);
             return bitmap;
         } catch (Throwable t) {
             Log.w(TAG, "downloadBitmap: failed for url=" + urlStr, t);
@@ -332,13 +354,14 @@
     /**
      * 从缓存文件中读取
      */
-    private Bitmap getBitmapFromDisk(Context context, String urlStr, int width, int height) {
+    private Bitmap getBitmapFromDisk(Context context, String urlStr, int width, int height,
+                                     boolean keepAspectRatio) {
         try {
             File file = getCacheFile(context, urlStr);
             // The file name depends only on the URL, so one downloaded file serves every requested
-            // size and is decoded again for each size.
+            // size and both scaling modes, and is decoded again for each of them.
             if (file != null && file.exists()) {
-                return decodeScaledBitmap(file.getAbsolutePath(), width, height);
+                return decodeScaledBitmap(file.getAbsolutePath(), width, height, keepAspectRatio);
             }
         } catch (Throwable t) {
             Log.w(TAG, "get bitmap from disk failed", t);
@@ -399,7 +422,7 @@
     /**
      * 动态修改分辨率
      */
-    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight, boolean keepAspectRatio) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             //设置后只读取图片宽高不读取图片其他内容
@@ -432,11 +455,24 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             //检验是否和想要的分辨率一致，不一致就压缩到想要的
             if (bitmap != null && reqWidth > 0 && reqHeight > 0 &&
-                    bitmap.getWidth() > 1 && bitmap.getHeight() > 1
-                    && (bitmap.getWidth() != reqWidth || bitmap.getHeight() != reqHeight)) {
-                // This forces exactly reqWidth x reqHeight, so the aspect ratio is not kept. A
-                // bitmap 1 pixel wide or high is left as decoded.
-                bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+                    bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                int targetWidth = reqWidth;
+                int targetHeight = reqHeight;
+                if (keepAspectRatio) {
+                    // The smaller of the two ratios keeps the whole image inside the box. For
+                    // example, 125x100 into 100x100 gives min(0.8, 1.0) = 0.8 and a 100x80
+                    // result. Each side is kept at least 1 pixel after rounding.
+                    float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                            (float) reqHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+                    // Without keepAspectRatio this forces exactly reqWidth x reqHeight, so the
+                    // aspect ratio is not kept. A bitmap 1 pixel wide or high is left as decoded
+                    // in both modes.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                }
             }
             return bitmap;
         } catch (Throwable t) {
